CheckupFragment repeats the same 15 dp left and right margins in the offsets of the header, research and footer adapters, among the top and bottom values that really differ. The shared side margin should be stated once, and each adapter should say only which vertical insets it uses, so that the margins cannot drift apart. The screen's layout must stay exactly as it is.

Each of the three adapters receives an `offsets` argument built with a four-argument `Rect`. The constructor takes left, top, right and bottom by position, and in all three calls left and right are `Dimensions.dpAsPx15`. That makes six mentions of one design decision, the side margin of the list. The KDoc above the header adapter already describes it as the margin used by all three adapters, but nothing in the code enforces that. Anyone who changes the margin has to find six positions, and must leave alone the `Dimensions.dpAsPx15` that is the header's bottom inset.

The positional form also hides what differs. To see that the research groups have no top inset and 30 dp below, a reader has to count arguments. I want each adapter to pass only `top` and `bottom`, by name, and one small private function, `listOffsets`, to fill in the sides. I put it in the companion object because it needs no fragment state. The adapters are property initialisers that run while the fragment is being constructed, and a companion function is safe to call at that point.

A constant for the side margin would be the smaller step, but every adapter would still repeat it twice and keep the positional `Rect`. Sharing one base `Rect` and adjusting it per adapter would be worse, because `Rect` is mutable and a change made for one adapter could leak into another. `listOffsets` therefore builds a new `Rect` on every call, so each adapter still owns its own instance, as it does today. I also give `top` no default value: two adapters pass 0, and writing that out keeps the three calls easy to compare.

The resulting values do not change. For the header, the present arguments give left 15 dp, top 30 dp, right 15 dp and bottom 15 dp, and `listOffsets(top = Dimensions.dpAsPx30, bottom = Dimensions.dpAsPx15)` gives the same four. For the footer, the present call gives 15, 0, 15 and 108 dp, and passing 0 and `Dimensions.dpAsPx108` produces the same rectangle. The mistake to avoid is swapping `top` and `bottom`, since both are `Int` and the compiler would accept either order; naming the arguments guards against that. The section-toggle callback passed to the research adapter stays as it is, and so do the comments about the 30 dp and 108 dp insets, because they remain true.

Callers are unaffected. `CheckupScreen` uses `TAG` and `newInstance`, and neither changes; the new function is private. `ConsultationsJobTest` adds the fragment to an activity, so it already runs these initialisers. A test aimed at this change should pin the four edges of each adapter's offsets, above all the header's top of 30 dp against its bottom of 15 dp. It would probably have to read them from laid-out items, because the adapters are private.

@@ -55,6 +55,14 @@
          * */
         fun newInstance(checkupId: String) = CheckupFragment()
             .apply { arguments = bundleOf(KEY_SCREENING_INFO to checkupId) }
+
+        /**
+         * Offsets for one adapter of the list. The 15 dp side margins are common to all of them,
+         * so only the vertical insets are passed in. Each call returns a new Rect, because Rect
+         * is mutable and must not be shared between adapters.
+         */
+        private fun listOffsets(top: Int, bottom: Int): Rect =
+            Rect(Dimensions.dpAsPx15, top, Dimensions.dpAsPx15, bottom)
     }
 
     /**
@@ -70,35 +78,20 @@
      * three adapters.
      */
     private val screeningHeaderAdapter = HeaderAdapter(
-        offsets = Rect(
-            Dimensions.dpAsPx15,
-            Dimensions.dpAsPx30,
-            Dimensions.dpAsPx15,
-            Dimensions.dpAsPx15
-        )
+        offsets = listOffsets(top = Dimensions.dpAsPx30, bottom = Dimensions.dpAsPx15)
     )
     /**
      * The callback receives the section's expanded flag plus an unused second value, and logs one
      * analytics event per toggle.
      */
     private val contentAdapter: CheckupGroupAdapter = CheckupGroupAdapter(
-        offsets = Rect(
-            Dimensions.dpAsPx15,
-            0,
-            Dimensions.dpAsPx15,
-            Dimensions.dpAsPx30,
-        )
+        offsets = listOffsets(top = 0, bottom = Dimensions.dpAsPx30)
     ) { isExpanded, _ -> analyticsLog(AnalyticsEvent.getAnalyticsEventCheckupResultSection(isExpanded)) }
     /**
      * The 108 dp bottom inset leaves that much space under the footer at the end of the list.
      */
     private val footerAdapter: CheckupFooterAdapter = CheckupFooterAdapter(
-        offsets = Rect(
-            Dimensions.dpAsPx15,
-            0,
-            Dimensions.dpAsPx15,
-            Dimensions.dpAsPx108,
-        )
+        offsets = listOffsets(top = 0, bottom = Dimensions.dpAsPx108)
     )
     /**
      * The argument order fixes the positions: header first, then research groups, then footer.
